Tapping the row that is playing audio stops it for good: the player is released, and the next tap starts the track from the beginning. Users expect that tap to pause the track and the following tap to resume it where it stopped.

The playing indicator also drifts. After releaseMediaPlayer the row still counts as playing, so the next tap on it does nothing. Replacing the list keeps pointing at the old position.

Wanted: real pause and resume on the playing row. Releasing the player, finishing a track or replacing the list should leave no row marked as playing, and should free any paused player too.

Today togglePlayback has two branches, keyed on whether selectedPosition equals the tapped position. On a new row it sets selectedPosition, rebinds everything, stops the old player if it is playing, creates a fresh MediaPlayer and starts it. On the same row it sets selectedPosition to -1 at once. If the player is playing, it calls pause and then release right away and nulls the field, so the "pause" is really a stop. If the player exists but is not playing, it creates a new player from scratch. That sub-branch is almost unreachable, because every path that leaves a player idle also releases it.

As a result, tapping a playing row twice always restarts the track. Take a row at position 2. The first tap plays it. The second tap runs pause, release, null, and sets selectedPosition to -1. The third tap sees -1 != 2, takes the new-row branch and plays from zero. I want the second tap to pause and the third to resume from the paused point on the same MediaPlayer.

The indicator state is fragile too. releaseMediaPlayer only acts when isPlaying() is true, and it never touches selectedPosition. If the fragment calls it while row 3 plays, the player is released but selectedPosition stays 3. The next tap on row 3 then goes into the same-row branch, finds mediaPlayer null, sets selectedPosition to -1 and does nothing else. The user has to tap twice to hear anything. Once a player can sit paused, the isPlaying guard becomes an outright leak: a paused player would never be released.

The completion listeners write straight into the imageView_video of the holder that started playback. By the time a track ends, that holder may have been recycled for another row, so the listener draws into whatever row the holder shows then. The honest way to refresh a row is to go through the adapter with notifyItemChanged on the finished position. populate then draws the indicator on whichever holder shows that row.

selectedPosition is static. updateItems swaps the list without touching it, so a stale index from a previous list, or from another adapter instance, marks some unrelated row of the new list as playing. The same happens to any player still running.

My plan is to model playback as two pieces of state. selectedPosition stays the row that owns the player, now playing or paused. A new instance field, playbackPaused, tells the two apart. I keep selectedPosition static and keep its name, because other code resets it by writing -1 into it directly. playbackPaused is per instance, like mediaPlayer, since it describes that player.

Every way of ending playback goes through one private helper on the adapter, stopPlayback. It stops the player if it is playing, releases it whether playing or paused, and nulls the field. It then clears selectedPosition and playbackPaused. Finally it calls notifyItemChanged on the previous position, but only when that position still lies inside fileItems. releaseMediaPlayer becomes a call to it. The completion listener calls it when the finishing player is the current one, and otherwise just releases that player. Switching rows calls it before creating the new player. updateItems calls it before swapping in the new list, so the bounds check is made against the list the position came from.

I prefer this to patching each branch in place, which is what the code nudges toward. The existing branches already repeat the stop, release and null sequence three times with small differences. One branch forgets selectedPosition, another forgets visibility, and releaseMediaPlayer forgets the indicator entirely. A single reset path means the flag, the index and the rebind cannot drift apart again.

The new togglePlayback keeps the zero-length check and its toast unchanged. If selectedPosition equals the tapped position and a player exists, the tap toggles in place. A playing player is paused, the flag is set and the idle drawable shown. Otherwise the player is started again, the flag cleared and the playing drawable shown. The view is made visible in both cases, and the method returns without recreating anything. Any other case calls stopPlayback and creates a player for the path. On null it shows the same corrupted-file toast and returns, with selectedPosition already -1. Otherwise it attaches the completion listener, sets selectedPosition and the flag, starts playback and shows the playing drawable on this holder.

The full notifyDataSetChanged on switching goes away, because stopPlayback already rebinds the one row that lost the player. The tapped row is updated directly on the holder that received the tap.

A few edge cases follow. Suppose selectedPosition equals the tapped position but mediaPlayer is null, for example a stale static value from another adapter instance. The old code swallowed that tap. The new code falls through to stopPlayback and starts fresh.

After completion, selectedPosition is -1, so a tap on the finished row plays it again from the start, as before. Calling releaseMediaPlayer with nothing playing is harmless: it only clears the index and may rebind one row. updateItems on the first setup, with no player, also only resets the index before its own notifyDataSetChanged. The paused row keeps its generic icon, as the playing row already does.

In populate, the Audios branch now checks whether the row owns the player. If it does, it shows the idle drawable when paused and the playing drawable otherwise, and makes the indicator visible. Before, only the else branch set visibility, so a recycled view that had gone GONE could stay hidden. Other rows are unchanged: idle drawable, visible, extension icon.

Callers will notice a few things. releaseMediaPlayer now also frees a paused player, resets selectedPosition to -1 and rebinds that row. Until now it did nothing when the player was not playing and left the index alone. updateItems now stops any audio before replacing the list. The same-row tap pauses and resumes instead of stopping. I update the class header, the selectedPosition field comment and the method comments to match, since they currently describe a "playing row" and a release that only acts while playing.

A test should pin down a few things. After releaseMediaPlayer, selectedPosition is -1 even with no player. updateItems resets a stale selectedPosition, say 5, to -1. With a player, two taps on the same position leave selectedPosition at that position with the player paused, and a third tap resumes it rather than creating a new one.

@@ -5,7 +5,8 @@
  * strings such as "Images", "Audios" and "Storage". Tapping a row's selection icon calls the
  * ItemChoiseListener, flips the item's selected flag and sends a local "setItemChoise" broadcast,
  * so setChoiseListener must be called before rows can be tapped. Audio playback goes through one
- * adapter-wide MediaPlayer, and the static selectedPosition marks the playing row across rebinds.
+ * adapter-wide MediaPlayer, and the static selectedPosition marks the row whose player is playing or
+ * paused across rebinds; tapping that row again pauses or resumes it instead of restarting it.
  */
 package com.cytaro.zipfileextract.compressorfile.adapter;
 
@@ -64,10 +65,14 @@
     public String extension;
     /**
      * Static, so it is shared by every instance of this adapter and outlives any one of them; -1
-     * means no row is playing. togglePlayback sets and clears it, and populate reads it to choose
-     * the play indicator.
+     * means no row owns a player. togglePlayback sets it, stopping playback in any way clears it,
+     * and populate reads it together with playbackPaused to choose the play indicator.
      */
     public static int selectedPosition = -1;
+    /**
+     * True while the player of the selectedPosition row is paused rather than playing.
+     */
+    private boolean playbackPaused;
     public ItemChoiseListener choiseListener;
 
     public SelectFragmentAdapter(Activity context,
@@ -80,22 +85,41 @@
     }
 
     /**
-     * Acts only while playback is running; a paused player is left as it is.
+     * Stops and releases the player whether it is playing or paused, and puts the row that showed
+     * it back to its idle indicator.
      */
     public void releaseMediaPlayer() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        stopPlayback();
+    }
+
+    /**
+     * The single path that ends playback: releases any player, clears selectedPosition and the
+     * paused flag, and rebinds the row that owned the player if it is still in the list.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        playbackPaused = false;
+        if (previous >= 0 && previous < fileItems.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes by the caller
      * show here after the next notify. The category string decides the branch populate takes for
-     * every row.
+     * every row. Any audio playing or paused is stopped first, since its position belongs to the
+     * old list.
      */
     public void updateItems(ArrayList<SelectableItem> fileItems, String category) {
+        stopPlayback();
         this.fileItems = fileItems;
         this.category = category;
         AppLogger.error("dataList", "dataList"+this.fileItems.size());
@@ -248,9 +272,10 @@
         }
 
         /**
-         * Starts, switches or stops audio for the row at position. The item's name serves both as
-         * a file path for the size check and, through Uri.parse, as the source for
-         * MediaPlayer.create.
+         * Starts, pauses, resumes or switches audio for the row at position. Tapping the row that
+         * owns the player pauses it, or resumes it from the paused point; tapping any other row
+         * stops that player and starts a new one. The item's name serves both as a file path for
+         * the size check and, through Uri.parse, as the source for MediaPlayer.create.
          */
         public void togglePlayback(final int position) {
             final String path = fileItems.get(position).getName();
@@ -260,70 +285,45 @@
                 Toast.makeText(context, "Error play media, the file is corrupted!",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A different row was tapped: mark it, rebind all rows so only this one shows the
-            // playing indicator, then stop and release any running player before creating the new
-            // one.
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    imageView_video.setVisibility(View.GONE);
-                }
-                mediaPlayer = MediaPlayer.create(context, Uri.parse(fileItems.get(position).getName()));
-                // MediaPlayer.create returns null when the file cannot be played
-                if (mediaPlayer == null) {
-                    selectedPosition = -1;
-                    Toast.makeText(context, "Error play media, the file is corrupted!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // When playback ends, the player releases itself and clears both mediaPlayer and
-                // selectedPosition. The next tap on any row, this one included, then takes the
-                // new-row branch.
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    imageView_video.setVisibility(View.VISIBLE);
+            // The row that owns the player was tapped again: pause it where it is, or resume it
+            // from that point, without creating a new player.
+            if (selectedPosition == position && mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    playbackPaused = true;
                     imageView_video.setImageResource(R.drawable.a182701fa8ab44d5a0e206e8d584348e);
-                    mp.stop();
+                } else {
+                    mediaPlayer.start();
+                    playbackPaused = false;
+                    imageView_video.setImageResource(R.drawable.wf3d9a204d4c4dab80a317566d3088a9);
+                }
+                imageView_video.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Any other case: stop and release the current player, playing or paused, and reset
+            // the row that showed it before creating the new one.
+            stopPlayback();
+            mediaPlayer = MediaPlayer.create(context, Uri.parse(path));
+            // MediaPlayer.create returns null when the file cannot be played
+            if (mediaPlayer == null) {
+                Toast.makeText(context, "Error play media, the file is corrupted!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // When playback ends the player is released and the finished row is rebound through
+            // the adapter, so the idle indicator lands on whichever holder shows that row now.
+            // The next tap on any row, this one included, then starts a new player.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                } else {
                     mp.release();
-                    mediaPlayer = null;
-                    selectedPosition = -1;
-                });
-                mediaPlayer.start();
-                imageView_video.setVisibility(View.VISIBLE);
-                imageView_video.setImageResource(R.drawable.wf3d9a204d4c4dab80a317566d3088a9);
-            } else {
-                selectedPosition = -1;
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        imageView_video.setImageResource(R.drawable.a182701fa8ab44d5a0e206e8d584348e);
-                    } else {
-                        mediaPlayer = MediaPlayer.create(context, Uri.parse(fileItems.get(position).getName()));
-                        if (mediaPlayer == null) {
-                            Toast.makeText(context, "Error play media, the file is corrupted!", Toast.LENGTH_SHORT).show();
-                            imageView_video.setImageResource(R.drawable.a182701fa8ab44d5a0e206e8d584348e);
-                            return;
-                        }
-                        // Unlike the listener above, this one leaves selectedPosition alone; it is
-                        // already -1 from the start of this branch.
-                        mediaPlayer.setOnCompletionListener(mp -> {
-                            imageView_video.setVisibility(View.VISIBLE);
-                            imageView_video.setImageResource(R.drawable.a182701fa8ab44d5a0e206e8d584348e);
-                            mp.stop();
-                            mp.release();
-                            mediaPlayer = null;
-                        });
-                        mediaPlayer.start();
-                        imageView_video.setVisibility(View.VISIBLE);
-                        imageView_video.setImageResource(R.drawable.wf3d9a204d4c4dab80a317566d3088a9);
-                    }
-                }
-            }
+                }
+            });
+            selectedPosition = position;
+            playbackPaused = false;
+            mediaPlayer.start();
+            imageView_video.setVisibility(View.VISIBLE);
+            imageView_video.setImageResource(R.drawable.wf3d9a204d4c4dab80a317566d3088a9);
         }
 
         /**
@@ -356,10 +356,14 @@
 
                 subCount.setText(Formatter.formatFileSize(context, file.length()));
             } else if (category.equals("Audios")) {
-                // The playing row keeps its icon and shows the playing drawable; every other row
-                // shows the idle drawable and the extension icon.
+                // The row that owns the player keeps its icon and shows the playing drawable, or
+                // the idle drawable while paused; every other row shows the idle drawable and the
+                // extension icon.
                 if (position == selectedPosition) {
-                    imageView_video.setImageResource(R.drawable.wf3d9a204d4c4dab80a317566d3088a9);
+                    imageView_video.setImageResource(playbackPaused
+                            ? R.drawable.a182701fa8ab44d5a0e206e8d584348e
+                            : R.drawable.wf3d9a204d4c4dab80a317566d3088a9);
+                    imageView_video.setVisibility(View.VISIBLE);
                 } else {
                     imageView_video.setImageResource(R.drawable.a182701fa8ab44d5a0e206e8d584348e);
                     imageView_video.setVisibility(View.VISIBLE);
